The wrapper around a configured attribute style explains its caller-facing behaviour only in comments inside method bodies, and nothing in the code says that the wrapped style never changes. Make both plain in the declarations and API documentation, with behaviour unchanged, so users need not read the implementation.

The constructor stores the VConfAttrStyle it receives in m_confAttrStyle, a private field without final. A reader has to search the class to learn whether the wrapper can be pointed at another style later. The facts a caller needs sit in line comments inside the bodies: the style is shared rather than copied, a null style surfaces only in the getters, and getFontStyleSheetGuid converts on each call and needs the client runtime. The documentation above those methods mentions none of this, so generated docs and editor hints omit it.

I make the field final, which lets the compiler state that the reference is fixed at construction. This does not freeze the style itself: its own fields can still change and the wrapper still reads them live, so the constructor documentation has to say so or final could mislead. The caller-facing remarks move into the Javadoc and leave the bodies, because keeping both would give two texts to maintain. I could also fold the guidFactory local into the conversion call, but then the style's GUID would be read before the runtime is asked for its factory. With a null style and no runtime, a different failure could come first, so I leave those two statements alone.

Take a style whose m_FontStyleSheetGuid is G1 at construction and is set to G2 afterwards. Today getFontStyleSheetGuid converts G2, and with the final field it still converts G2. With null passed in, the constructor returns normally both before and after, and the NullPointerException arrives once a getter is used. Rejecting null up front would be a different contract, so I document the present one instead.

AConfTemplCxn and the AConfTemplSymbol classes build these wrappers from array elements through the one-argument constructor, whose signature stays as it is, so they need no adjustment. A test worth having would change the GUID on the style after wrapping it and check that the getter follows, comparing results with equals rather than by identity. Compilation alone confirms that nothing reassigns the field.

@@ -13,16 +13,17 @@
 public class AConfAttrStyle implements IDesignerConfAttrStyle {
 
   /** VConfAttrStyle to be wrapped. */
-  private VConfAttrStyle m_confAttrStyle;
+  private final VConfAttrStyle m_confAttrStyle;
 
   /**
    * Constructor.
    *
-   * @param confAttrStyle VConfAttrStyle to be wrapped.
+   * The style is held by reference, not copied, so each getter reads its current values.
+   *
+   * @param confAttrStyle VConfAttrStyle to be wrapped. A null style is accepted here, but makes
+   *     every getter throw NullPointerException.
    */
   public AConfAttrStyle(VConfAttrStyle confAttrStyle) {
-    // Holds the reference, not a copy, so each getter reads the wrapped style's current values. A
-    // null style makes every getter throw NullPointerException.
     m_confAttrStyle = confAttrStyle;
   }
 
@@ -40,15 +41,16 @@
   /**
    * Returns symbol's fontstylesheet-guid.
    *
+   * The GUID is converted on every call rather than cached here, so results of separate calls
+   * should be compared with equals. The client runtime instance must be available whenever this
+   * is called.
+   *
    * @return symbol's fontstylesheet-guid.
    *
    * @see com.quadetro.aris.common.config.template.conftempl.IAriseConfAttrStyle#getFontStyleSheetGuid
    */
   public IGUID getFontStyleSheetGuid() {
-    // The GUID is converted on every call rather than cached here. The client runtime instance
-    // must be available whenever this is called.
     IGUIDFactory guidFactory = AClientRuntime.theInstance().getGUIDFactory();
-    // Results of separate calls should be compared with equals, since conversion happens per call.
     return AConvertor.toAGUID(m_confAttrStyle.m_FontStyleSheetGuid, guidFactory);
   }
 
